The collections dialog on the editor's first page lists every collection in one long column, and the only way to reach one is to scroll. With dozens of collections that is slow, and it is easy to miss the right row. Let the user narrow the list by typing part of a name, ignoring case and accents, with several words matching in any order. Collections ticked earlier must stay ticked while they are filtered out of sight, and Done must still save all of them in the usual order. Lists of fewer than eight collections need no search.

Today chooseGroups reads the collections once from the repository, builds a BooleanArray called checked with one flag per collection, and passes the names and the flags to setMultiChoiceItems. The dialog shows one row per collection, and each tap writes its flag back at the row's index. Done then keeps every entry of all whose flag is set. That logic is sound. What is missing is any way to shorten the list, so finding a collection means scrolling past every other one.

The built-in multi-choice list cannot simply gain a filter. Its contract is that row i is item i, both for the initial ticks and for the click callback. As soon as some rows are hidden, row 0 may be the eighth collection, and a callback that writes checked at the row index would tick the wrong one. The items are also fixed when the dialog is built, so the alternative would be to dismiss and reopen a dialog on each keystroke, which would lose the cursor and the keyboard.

I therefore want to supply the dialog's content myself: a text field above a ListView in multiple-choice mode. A small private class, GroupPicker, can own both views and the mapping between them. chooseGroups stays responsible for loading, for the title and buttons, and for storing the result. The picker only changes the flags in the array it receives, so the Done handler needs no rewriting.

The central decision is that ticks belong to positions in all and never to rows. The picker holds a list named shown, which gives the position in all for each visible row. When a row is tapped, ListView has already toggled its own state before the item listener runs, so the listener can copy isItemChecked for that row into checked at shown[row]. Whatever is hidden keeps its flag, because nothing touches it.

Take ten collections where position 2 is "Crème brûlée", already chosen, and position 7 is "Weeknight Pasta". Under the present lines both sit among ten rows, and the user scrolls to the eighth one. Under the new ones, typing "pasta" makes shown the list [7], assuming no other name contains that word. Tapping the only row sets checked[7]. Done filters all by checked and gets positions 2 and 7, in that order, even though the first was out of sight when the button was pressed.

Each time the query changes, the adapter is refilled and the ListView's choices must be rebuilt as well. ListView remembers ticks by row, so a tick on row 2 would otherwise survive onto whatever collection moves into row 2. I call clearChoices and then tick only the rows whose flag is set. The adapter also has to be attached before any of this, because attaching one resets the checked rows; doing the first fill at the end of the init block takes care of that order.

Matching should be forgiving, because recipe names are full of accents and people rarely type them on a phone. I decompose the text with Normalizer in NFD form and strip the combining marks, on both the names and the query. The query "creme" then matches "Crème brûlée", and so does "crème", since both sides reduce to the same letters. Case is handled by contains with ignoreCase, so there is no need to lower-case anything separately.

I split the query on spaces and require every word to occur somewhere in the name. "pasta week" finds "Weeknight Pasta", which a plain substring test would miss. A query that is empty or only spaces yields no words, and a condition over no words holds for every collection, so the full list comes back without a special case. The stripped names are computed once per dialog, because they do not change while it is open and the filter runs on every keystroke.

A search field above three rows would be clutter, so I show it only from eight collections upwards. Below that the field is hidden and the user gets the title, the list and the buttons as now. I prefer hiding the field over keeping the built-in list for short lists: two ways of drawing the same dialog would mean two places where ticks are handled, and only one of them would get exercised often. The limit is a named constant, so it is easy to move.

The views need a context that carries the dialog's theme rather than the fragment's, otherwise text and tick colours could disagree with the surface behind them. The builder exposes exactly that context, so I create the builder first and pass its context to the picker. For the rows I use the platform's select_dialog_multichoice layout, which is meant for this kind of list. The rows may look slightly different from the ones the Material builder draws, and that is the one visible change for people with short lists.

For the hint I use the platform's own search string, android.R.string.search_go. It comes already translated and avoids a new resource just for one word. When nothing matches, the list is simply empty under the typed query, which I find clear enough; clearing the field brings every row back. Cancel keeps its null listener, so the array is discarded with the dialog and groups keeps its previous value.

Layout deserves a thought. The field is measured first and the list takes the height that remains, so a long list scrolls beneath a field that stays in place, and the dialog's buttons should remain reachable. The alert dialog allows the keyboard when its custom view contains a text editor, so I need no window flags. The dialog will shrink as the matches become fewer. I accept that over a fixed height, which would look odd for short lists.

Outside this page nothing should need attention. The host takes the chosen collections with getRecipeGroups and stores them in its view model, and it still receives a list of RecipeGroup filtered from all. The order is still the repository's, not the order of ticking or searching. No repository call is added, because filtering works purely on the list that first() has already returned.

A test should pin down the mapping first: open the dialog with at least eight collections and one chosen, search for a different one, tick it, press Done, and expect both in repository order. A second should untick a collection found through a search, clear the query and check that its row stays unticked while the others keep their ticks. A third should cover "creme" against an accented name and two words in reverse order. Finally, seven collections should show no field and eight should show it.

@@ -3,16 +3,22 @@
  * the name and description on every change. RecipeSourceDialog writes the source fields through
  * the Callback methods, and an image upload stores the returned src as headAvatar. Chosen
  * collections are kept here in groups: they are seeded from the host when the view is created,
- * replaced only through the multi-choice dialog, and read back by getRecipeGroups. isValid and
+ * replaced only through the multi-choice dialog, and read back by getRecipeGroups. The content of
+ * that dialog, a searchable list, is built by GroupPicker at the end of this file. isValid and
  * scrollToTop use the binding, so they need the view to exist.
  */
 package com.tornevia.android.recipe.ui.recipeeditor.step1
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -28,6 +34,7 @@
 import com.tornevia.android.recipe.ui.recipeeditor.RecipeEditorFragment
 import com.tornevia.android.recipe.ui.recipeeditor.view.registerImagePicker
 import java.io.File
+import java.text.Normalizer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -129,9 +136,13 @@
         // A group is ticked when its id matches one in groups, so matching does not depend on
         // object equality.
         val checked = all.map { group -> groups.any { it.id == group.id } }.toBooleanArray()
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        // The builder's context carries the dialog theme. The picker writes every tick into
+        // checked.
+        val picker = GroupPicker(builder.context, all, checked)
+        builder
             .setTitle(R.string.collections)
-            .setMultiChoiceItems(all.map { it.name }.toTypedArray(), checked) { _, i, isChecked -> checked[i] = isChecked }
+            .setView(picker.view)
             .setPositiveButton(R.string.done) { _, _ ->
                 groups = all.filterIndexed { i, _ -> checked[i] }
                 // Rewrites the field as the group names joined by ", ".
@@ -158,3 +169,73 @@
         binding.imageChooseButton.isLoading = false
     }
 }
+
+/**
+ * The content of the collections dialog: a search field above a multi-choice list. Ticks are kept
+ * in checked by position in all and not by row, so groups hidden by a search keep theirs.
+ */
+private class GroupPicker(context: Context, private val all: List<RecipeGroup>, private val checked: BooleanArray) {
+    /**
+     * The names as the search sees them, computed once because they are compared on every
+     * keystroke.
+     */
+    private val searchKeys = all.map { searchKey(it.name) }
+    /**
+     * For each visible row, the position of its group in all.
+     */
+    private var shown: List<Int> = emptyList()
+    private val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice)
+    private val searchField = EditText(context)
+    private val listView = ListView(context)
+    val view = LinearLayout(context)
+
+    init {
+        val margin = (MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        // A short list is read faster than it is searched.
+        searchField.isVisible = all.size >= MIN_GROUPS_FOR_SEARCH
+        searchField.doAfterTextChanged { showMatching(it?.toString().orEmpty()) }
+
+        listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        listView.divider = null
+        listView.adapter = rows
+        // The list has already toggled the row when this is called.
+        listView.setOnItemClickListener { _, _, row, _ -> checked[shown[row]] = listView.isItemChecked(row) }
+
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(searchField, matchWidth().apply { setMargins(margin, margin, margin, 0) })
+        view.addView(listView, matchWidth())
+        showMatching("")
+    }
+
+    /**
+     * Shows the groups whose name contains every word of the query, in any order. A blank query
+     * has no words and shows all groups.
+     */
+    private fun showMatching(query: String) {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        shown = all.indices.filter { i -> words.all { searchKeys[i].contains(it, ignoreCase = true) } }
+        rows.clear()
+        rows.addAll(shown.map { all[it].name })
+        // The list remembers ticks by row, and the rows now stand for other groups.
+        listView.clearChoices()
+        shown.forEachIndexed { row, i -> if (checked[i]) listView.setItemChecked(row, true) }
+        listView.setSelection(0)
+    }
+
+    /**
+     * Strips accents, so "creme" finds "Crème". Case is ignored when comparing.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun matchWidth() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    private companion object {
+        const val MIN_GROUPS_FOR_SEARCH = 8
+        const val MARGIN_DP = 16
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+}
